Saving a content Uri can fail silently or confusingly. If the provider hands back no input stream, the worker thread dies and the callback is never called. An existing file of the same name is deleted and an empty one is left behind. A failure while closing the output still reports success. Failed saves and failed copies leave partial files that look finished. The fallback-name logging says only "error:". A throwing metadata query escapes the call entirely. Every failure should reach onError, copyFile should return false, and no half-written file should be left behind. Log messages should name the Uri or file involved.

Right now saveUriToFile does three things that can go wrong, and none of them report failure well. First it asks the content resolver for the display name. Then it opens the input stream. Then it hands that stream to writeStreamToFile, which copies it on a new thread and calls exactly one of onSuccess or onError. The interface comment promises that exactly one callback runs per call. There are paths where that promise breaks, and paths where it holds but the outcome is misleading.

The worst path is a null stream. ContentResolver.openInputStream is allowed to return null, for example when the provider itself has just died, and the code passes whatever it gets straight to writeStreamToFile. On the worker thread the existing destination file is deleted and a fresh empty FileOutputStream is created. Then stream.read throws a NullPointerException, which the catch stores as the error. In the finally block output.close succeeds, but stream.close throws another NullPointerException. The inner catch only handles IOException, so that exception escapes the thread. No callback runs, the caller waits forever, and the destination directory holds an empty file where a good one may have been a moment earlier.

I want the null case caught before the thread starts. It belongs with the other open failures: a missing or unreadable Uri already throws FileNotFoundException and goes to onError synchronously on the caller's thread. So a null stream should throw a FileNotFoundException that names the Uri, and the existing multi-catch handles it. That keeps the threading contract documented in the comment. I also replace the bare printStackTrace there with a log line that names both the Uri and the destination, and I mend the comment so it mentions the no-stream case.

The second weakness is in how the worker closes its streams. Both closes share one try, so if output.close throws, stream.close never runs and the input leaks. More importantly, a close failure is only printed and then onSuccess fires. The comment just below claims onSuccess always sees a fully written file, and that is not true when the close of the output is the point where the platform reports a write problem. I want the two closes separated. A failure closing the output becomes the reported error unless an earlier error is already set. A failure closing the input stays logged only, as the existing comment says. The comment above the callbacks then gets "closing the output" added to the list of things that go to onError.

Third, a failed save currently leaves whatever was written under the destination name. The file is deleted up front, so after a read error halfway through, the directory holds a truncated file with the provider's display name. Nothing distinguishes it from a complete one. After the streams are closed and an error is set, I delete the destination if it exists, and only warn if that deletion fails. This runs after closing, so the file is never removed while still open. An error that happened before the output was opened does not create a file, so there is nothing to remove in that case.

Fourth, a missing save directory surfaces as a raw FileNotFoundException from the FileOutputStream constructor. Its message describes the file rather than the real cause. Before opening, I check whether the parent directory exists, and if not I throw an IOException saying the save directory does not exist, with its path. I considered creating the directory instead. That changes where files can appear, though, and whether StorageConfig.saveDirectory should be created is probably decided elsewhere. Here I only want the failure to be clear. The same spot ignores the boolean from destinationFile.delete(). A failed delete is not fatal, because the FileOutputStream truncates anyway, so I log a warning instead of throwing.

The display-name lookup relies on exceptions for normal cases. A null cursor, a cursor without a DISPLAY_NAME column and an empty cursor all end up as an exception that is logged as "error: " plus the exception. Take a provider that offers no DISPLAY_NAME column. Today getColumnIndex returns -1, getString(-1) throws, and the log reads "error:" followed by an index exception. The name falls back to default_file_name. With the new lines each case is checked directly, and the warning names the Uri and says the default name is used. The resulting file name is still default_file_name.

There is also the query call itself, which today sits outside the try. A provider that throws a SecurityException or IllegalArgumentException from query makes saveUriToFile throw to its caller, and no callback runs. I move the query inside the try so such a failure is logged and the default name is used. If the Uri really is unreadable, openInputStream then fails the same way and onError reports it synchronously. Callers see this difference: a throwing query now ends in onError instead of an exception out of the call. That is what the callback contract already implies.

copyFile has the same two problems in a blocking form. In its finally block, both closes share one try, so an exception from in.close skips out.close. And after an IOException during the copy, the target keeps a partial copy while the method returns false. I add a small private helper that closes one Closeable, tolerates null, and logs a failure with the file it belongs to. This lets each stream in the finally close on its own. It needs an import of java.io.Closeable. In the IOException branch, the output is closed first, set to null so the finally does not close it again, and the target is deleted.

The FileNotFoundException branch must not delete anything. That exception comes from either constructor, which means the target was never opened or truncated, and an existing target file should survive a missing source. The return values stay exactly as they are: true after a clean copy and close, false on either exception. One consequence is worth stating. If in.close throws on the success path inside the try, the method already returns false today, and now the fully written target is also removed. That keeps false meaning "no copy exists" without exceptions.

I keep the exception types passed to onError unchanged apart from the two new ones, the null-stream FileNotFoundException and the missing-directory IOException. PushFragment passes an anonymous FileCallback and receives a plain Exception, so nothing there needs to change. It probably shows or logs the message, which is now more specific in those two cases. getFileExtension and scanMediaFile are not error paths, and DocumentItem's call to getFileExtension is unaffected.

For a second worked example, take a copy where a read fails after some bytes have been written. Today the worker deletes the old file, writes part of the data, catches the IOException, closes both streams and calls onError. The partial file stays at the destination path. With the new lines the same error is reported, the streams are closed one by one, and the partial file is deleted before onError runs. The directory is left without that name at all.

Tests should pin down several outcomes. A null stream from the resolver gives a synchronous onError with a FileNotFoundException, starts no thread and leaves any existing file untouched. A stream whose read throws gives onError and no file at the destination. An output whose close throws gives onError rather than onSuccess. A missing save directory gives onError whose message names the directory. Cursors that are null, lack the column or are empty all lead to default_file_name. For copyFile, a missing source returns false and keeps an existing target, and a read failure returns false and leaves no target file.

All of this stays inside the existing shape of the class. Each failure now ends in exactly one callback or a false return, and no half-written file is left under a name that looks finished.

@@ -16,6 +16,7 @@
 import android.provider.OpenableColumns;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -44,22 +45,26 @@
     public static void saveUriToFile(Context context, Uri uri, FileCallback fileCallback) {
         // 创建默认的文件名
         String fileName = "default_file_name";
-        // If the query returns null or has no rows, the calls below throw, the catch logs it, and
-        // fileName keeps its default value.
-        Cursor returnCursor = context.getContentResolver().query(uri, null, null, null, null);
-        try {
-            /*
-             * Get the column indexes of the data in the Cursor,
-             * move to the first row in the Cursor, get the data,
-             * and display it.
-             */
-            int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-
-            returnCursor.moveToFirst();
-            fileName = returnCursor.getString(nameIndex);
-            Log.d(logTag, "file name : " + fileName);
+        // If the query fails, returns null, has no rows or lacks a display name column, the
+        // reason is logged and fileName keeps its default value.
+        Cursor returnCursor = null;
+        try {
+            returnCursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (returnCursor == null) {
+                Log.w(logTag, "no metadata for " + uri + ", using default file name");
+            } else {
+                int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex < 0) {
+                    Log.w(logTag, "no display name column for " + uri + ", using default file name");
+                } else if (!returnCursor.moveToFirst()) {
+                    Log.w(logTag, "empty metadata for " + uri + ", using default file name");
+                } else {
+                    fileName = returnCursor.getString(nameIndex);
+                    Log.d(logTag, "file name : " + fileName);
+                }
+            }
         } catch (Exception e) {
-            Log.e(logTag, "error: " + e);
+            Log.e(logTag, "cannot read display name of " + uri + ", using default file name", e);
         } finally {
             if (returnCursor != null) {
                 returnCursor.close();
@@ -72,12 +77,16 @@
         File destFile = new File(fullPathFileName);
 
         try {
-            // A missing or unreadable Uri throws here, before any thread starts, so onError runs
+            // A missing or unreadable Uri throws here, and a provider that hands back no stream
+            // is reported the same way, before any thread starts, so onError runs
             // synchronously on the caller's thread.
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                throw new FileNotFoundException("No input stream for " + uri);
+            }
             writeStreamToFile(inputStream, destFile, fileCallback);
         } catch (FileNotFoundException | SecurityException e) {
-            e.printStackTrace();
+            Log.e(logTag, "cannot open " + uri + " for saving to " + destFile, e);
             fileCallback.onError(e);
         }
     }
@@ -119,8 +128,12 @@
             try {
                 // An existing file with the same name is replaced, so saving two Uris with the
                 // same display name keeps only the later one.
-                if (destinationFile.exists()) {
-                    destinationFile.delete();
+                File parent = destinationFile.getParentFile();
+                if (parent != null && !parent.isDirectory()) {
+                    throw new IOException("Save directory does not exist: " + parent);
+                }
+                if (destinationFile.exists() && !destinationFile.delete()) {
+                    Log.w(logTag, "cannot delete existing " + destinationFile + ", overwriting it");
                 }
                 output = new FileOutputStream(destinationFile);
                 byte[] buffer = new byte[1024];
@@ -131,22 +144,37 @@
                 }
             } catch (Exception ex) {
                 error = ex;
-                ex.printStackTrace();
+                Log.e(logTag, "cannot write " + destinationFile, ex);
             } finally {
+                // A failed close of the output may lose written data, so it counts as an error
+                // unless an earlier one is already being reported.
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException e) {
+                        Log.e(logTag, "cannot close " + destinationFile, e);
+                        if (error == null) {
+                            error = e;
+                        }
+                    }
+                }
+                // The input stream is closed here, so it belongs to this method once passed
+                // in; a close failure is only logged and never reaches the callback.
                 try {
-                    if (output != null) {
-                        output.close();
-                    }
-                    // The input stream is closed here, so it belongs to this method once passed
-                    // in; a close failure is only logged and never reaches the callback.
                     stream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    Log.w(logTag, "cannot close source stream for " + destinationFile, e);
+                }
+            }
+
+            // A failed save leaves no partial file behind under the destination name.
+            if (error != null && destinationFile.exists() && !destinationFile.delete()) {
+                Log.w(logTag, "cannot delete partial file " + destinationFile);
             }
 
             // Reported only after both streams are closed, so onSuccess always sees a fully
-            // written file; any exception during open, read or write instead goes to onError.
+            // written file; any exception during open, read, write or closing the output
+            // instead goes to onError.
             if (error == null) {
                 fileCallback.onSuccess(destinationFile);
             } else {
@@ -173,22 +201,34 @@
             out.close();
             return true;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // Nothing has been written yet, so an existing target is left untouched.
+            Log.e(logTag, "cannot open " + sourceFile + " for copying to " + targetFile, e);
             return false;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(logTag, "cannot copy " + sourceFile + " to " + targetFile, e);
+            // The target was already opened and may hold only part of the source, so it is
+            // closed and removed rather than left looking like a finished copy.
+            closeQuietly(out, targetFile);
+            out = null;
+            if (targetFile.exists() && !targetFile.delete()) {
+                Log.w(logTag, "cannot delete partial copy " + targetFile);
+            }
             return false;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Each stream is closed on its own, so a failure closing one still closes the other.
+            closeQuietly(in, sourceFile);
+            closeQuietly(out, targetFile);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable, File file) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(logTag, "cannot close stream for " + file, e);
         }
     }
 
